The self-help order screen breaks once its view has been destroyed while the fragment stays alive. A login or a "HomeLocation" event that arrives then crashes with an IllegalStateException, and so does confirming a month in a picker that is still open. After returning to the screen, the list shows all months although the previously chosen month is still remembered, so paging stops for no visible reason.

These events must be safe without a view. A chosen month should survive the return, with label, list and paging in agreement, unless a login or "HomeLocation" event cleared it meanwhile.

The fragment and its view have different lifetimes, and the present code mixes them up. The "HomeLocation" subscription is made in onCreate, and its own comment says that it is removed in onDestroy. The login listener is registered in onViewCreated. The handlers of both call requireView() to reset the month label. A fragment held by a pager or on the back stack can lose its view and stay alive, and in that state requireView() throws an IllegalStateException.

That situation is realistic here. OrderFragment adds the result of SelfHelpOrderFragment.newInstance(this) to a list called fragments, which probably feeds a pager. A pager usually destroys the views of distant pages and keeps their fragment instances. I still have to check which adapter is used, but the fragment should not depend on that choice.

Take a "HomeLocation" event that arrives while the user is logged in and the fragment has no view. The present callback first calls presenter?.getOrderList(), then sets queryTime to null, and then throws at requireView(). stateChange(true) runs the same three statements in the same order and fails in the same way. In both cases a request has already been started for a screen that cannot display the answer.

The second fault is quieter. queryTime is a field of the fragment, so it survives the loss of the view, whereas the label belongs to the view and does not. When the new view is set up, the code calls presenter?.getOrderList() without a month and leaves queryTime alone. The comment on queryTime says that paging is allowed only while it is null or empty, so a leftover month blocks paging on a list that is not filtered at all.

With values: the user picks March 2021, so queryTime is "2021-03" and the label reads "3月". The view is then destroyed and created again. Under the present lines the label shows whatever the layout supplies, the request is an unfiltered getOrderList(), and queryTime is still "2021-03". The user sees the first page of all orders and cannot scroll past it until the month is cleared. Under the new lines the label reads "3月" again, the request is getOrderList(null, "2021-03"), and the paging rule matches the list on screen.

I could cure the second fault by clearing queryTime whenever a view is created. That would make the state consistent, but it would discard the user's choice merely because they looked at another page. The fragment already remembers the month, so the better rule is that queryTime is the single source of truth and every view is filled from it.

For the first fault, the obvious alternative is to subscribe in onViewCreated and unsubscribe in onDestroyView. Once the month is preserved, that would be wrong, because a login or "HomeLocation" event that arrives between two views would be missed and the old month would come back afterwards. These events are meant to clear the filter, so the fragment has to keep hearing them and must simply not touch a view that does not exist.

So I put the whole transition into one private function, applyMonth. It stores the month, returns if view is null, and otherwise sets the label and loads the first page. Storing comes first on purpose, because that part must happen even without a view. Returning early loses nothing: setting up the next view calls applyMonth(queryTime), which loads the first page anyway. In the "HomeLocation" example, queryTime becomes null, no request starts, nothing throws, and the next view opens with "全部月份" and an unfiltered first page.

The login registration also moves to onCreate. The present comment justifies onViewCreated by saying that stateChange calls requireView(), and that reason disappears. Registering once per view also means that a recreated view registers the same fragment again, which could make one login reload the list twice if LoginStateListener keeps duplicates. I still have to check whether register calls back immediately. If it does, onCreate is the safer place too: the view is null there and the month is not set yet, whereas a callback after each view creation would wipe the month I want to keep. The presenter is already set before the registration.

The month picker needs the same treatment. It is built with baseActivity, so it is probably attached to the activity and can stay open after the fragment's view has gone. Its callback currently sets queryTime and then throws at requireView(). With applyMonth(format.format(date)) the choice is stored, and it is applied when the next view is set up. When the view exists, the outcome is the same as today: for a March 2021 date, the label is "3月" and the request is getOrderList(null, "2021-03").

The label now has to be derived from queryTime, because no Date is at hand when a view is recreated. I parse the string with the same format object that produced it, so the default locale applies in both directions, and I keep the existing calculation of Calendar.MONTH plus one. Keeping the label text in a second field would also work, but then two fields could disagree, which is exactly the kind of fault I am removing. The comment on format should mention this second use.

For loading, I keep both call forms that the code uses today: getOrderList() when no month is set and getOrderList(null, month) otherwise. The two are probably equivalent for a null month, but the declaration of the presenter interface decides that, and the fix has no reason to rely on it. Pull-to-refresh goes through applyMonth(null) as well, which still clears the month, resets the label to "全部月份" and reloads the unfiltered page. The only difference is that queryTime and the label are set before the request instead of after it.

Logging out stays as it is: that branch does not touch queryTime or the label, and the next login clears the month anyway. Responses that arrive after the view is destroyed are a separate matter. The presenter probably ends its requests together with the view, and I would check that before relying on it. The file header and the comment on stateChange also need updating, because they should say that these events can arrive without a view.

Tests should use a fake presenter that records its calls and should drive the fragment through view destruction and recreation. One test picks March 2021, recreates the view, and expects the label "3月" and a last request for "2021-03". Another delivers a login and a "HomeLocation" event without a view and expects no exception, no request, and an unfiltered load with "全部月份" once a view exists. A third confirms the picker without a view and expects the month to be applied on return. The first creation should still issue an unfiltered getOrderList().

@@ -4,6 +4,10 @@
  * fill the adapter, show or hide the empty-state group, and finish refresh or paging. Login
  * changes, a "HomeLocation" RxBus event and pull-to-refresh each reload the first page and clear
  * the month filter. Paging continues from the last item's id only while no month is chosen.
+ *
+ * The fragment can outlive its view, for example inside a pager. The chosen month therefore
+ * belongs to the fragment, and each new view takes its label and first page from it. Logins and
+ * events that arrive while there is no view only clear the month; the next view does the loading.
  */
 package com.bririlia.renewableresourcesclient.ui.order
 
@@ -90,14 +94,13 @@
     }
 
     /**
-     * Called by LoginStateListener. Logging in reloads the first page, drops the month filter and
-     * resets the month label to its default text; logging out empties the list.
+     * Called by LoginStateListener, possibly while the fragment has no view. Logging in drops the
+     * month filter and, if there is a view, resets the month label to its default text and reloads
+     * the first page; logging out empties the list.
      */
     override fun stateChange(isLogin: Boolean) {
         if (isLogin) {
-            presenter?.getOrderList()
-            queryTime = null
-            requireView().findViewById<TextView>(R.id.MonthText)?.text = "全部月份"
+            applyMonth(null)
         } else {
             adapterSelfHelp.replaceData(ArrayList())
         }
@@ -108,23 +111,18 @@
         if (presenter == null) {
             setPresenter(SelfHelpOrderPresenter(this))
         }
-        // Reloads like a login change, but only while logged in. The subscription is removed in
-        // onDestroy.
+        // Both registrations last as long as the fragment, not as long as a single view: they are
+        // made once here and removed in onDestroy. An event between two views must still clear the
+        // month, so the handlers have to work without a view.
+        LoginStateListener.register(this)
+        // Reloads like a login change, but only while logged in.
         RxBus.getDefault().subscribe(this, "HomeLocation", object : RxBus.Callback<String>() {
             override fun onEvent(event: String?) {
                 if (LoginStateListener.isLogin) {
-                    presenter?.getOrderList()
-                    queryTime = null
-                    requireView().findViewById<TextView>(R.id.MonthText)?.text = "全部月份"
+                    applyMonth(null)
                 }
             }
         })
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Registered once the view exists because stateChange calls requireView().
-        LoginStateListener.register(this)
     }
 
     override fun onDestroy() {
@@ -143,9 +141,7 @@
                 val bundle = Bundle()
                 bundle.putString("action", "refresh")
                 listener?.onFragmentInteraction(bundle)
-                presenter?.getOrderList()
-                queryTime = null
-                requireView().findViewById<TextView>(R.id.MonthText).text = "全部月份"
+                applyMonth(null)
             } else {
                 ToastUtils.showLong("请先登录再查找预约订单")
                 it.finishRefresh(true)
@@ -179,15 +175,54 @@
             }
         }
         requireView().findViewById<RecyclerView>(R.id.List).adapter = adapterSelfHelp
-        // Loads the first, unfiltered page as soon as the list is set up.
-        presenter?.getOrderList()
+        // Loads the first page as soon as the list is set up. The month is null for the first
+        // view; a later view gets back the month that was chosen before, so that the label, the
+        // list and the paging rule agree.
+        applyMonth(queryTime)
     }
 
     /**
      * Month filter in "yyyy-MM" form. Null or empty means all months, and paging is allowed only
-     * then.
+     * then. It outlives the view, so it is changed only through applyMonth, which keeps the label
+     * and the list in step with it.
      */
     private var queryTime: String? = null
+
+    /**
+     * Makes month the current filter, shows it on the label and loads its first page. Without a
+     * view only the filter is stored; initParam applies it when the next view is set up.
+     */
+    private fun applyMonth(month: String?) {
+        queryTime = month
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.MonthText)?.text = monthLabel(month)
+        loadFirstPage(month)
+    }
+
+    /**
+     * Label text for a month in "yyyy-MM" form, or the text for all months if it is null or empty.
+     */
+    private fun monthLabel(month: String?): String {
+        if (month.isNullOrEmpty()) {
+            return "全部月份"
+        }
+        // Calendar.MONTH is zero-based, so "2021-03" (index 2) shows 3 on the label.
+        val mCalendar = Calendar.getInstance()
+        mCalendar.time = format.parse(month)!!
+        return (mCalendar.get(Calendar.MONTH) + 1).toString() + "月"
+    }
+
+    /**
+     * Requests the order list from the start, for one month or for all of them.
+     */
+    private fun loadFirstPage(month: String?) {
+        if (month.isNullOrEmpty()) {
+            presenter?.getOrderList()
+        } else {
+            presenter?.getOrderList(null, month)
+        }
+    }
+
     /**
      * Only the month selector is handled; clicks from any other view are ignored.
      */
@@ -210,14 +245,9 @@
                 baseActivity,
                 OnTimeSelectListener { date, v ->
                     if (date != null) {
-                        // Calendar.MONTH is zero-based, so a March date (index 2) shows 3 on the
-                        // label. The order list is then requested from the start for that month.
-                        queryTime = format.format(date)
-                        val mCalendar = Calendar.getInstance()
-                        mCalendar.time = date
-                        requireView().findViewById<TextView>(R.id.MonthText).text =
-                            (mCalendar.get(Calendar.MONTH) + 1).toString() + "月"
-                        presenter?.getOrderList(null, format.format(date))
+                        // The picker can still be open after this fragment's view is gone. The
+                        // month is then kept and applied when the next view is set up.
+                        applyMonth(format.format(date))
                     } else {
                         ToastUtils.showLong("获取日期失败")
                     }
@@ -250,7 +280,8 @@
     }
 
     /**
-     * Uses the default locale, and both queryTime and the month request use this pattern.
+     * Uses the default locale, and both queryTime and the month request use this pattern. The
+     * month label is parsed back from queryTime with the same object.
      */
     private val format = SimpleDateFormat("yyyy-MM")
     /**
